The store list adapter can only be filled through the list handed to its constructor. Whenever the stores change, for example when a later page arrives, one store's sale info changes, or a store should drop out, the caller has to edit that shared list and pick the right notify call itself. Usually that means a full refresh that rebinds every visible row. The adapter should let callers replace all entries, append entries, refresh one entry and remove one entry, each with the smallest matching notification. The caller's list must stay the same object throughout, since other code keeps a reference to it.

The adapter stores the list passed to its constructor in the public field mDatas, without copying it. The field's comment says changes to that list show up after a notify. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) three times: once to bind the model, once for the sale info check that drives the preferential badge, and once for the line flag that drives the divider. Nothing else in the class touches the data. All updates happen outside the adapter.

The activity builds the adapter with its own mList and registers itself as the listener, and the view model keeps a public mAdapter field. So today, showing new stores probably means the activity or view model mutates mList and calls notifyDataSetChanged on the adapter. That works, but it pushes two jobs onto every caller. Each caller has to know that the list is shared, and each has to choose the notification. The easy choice is always the full refresh, which rebinds every visible row and drops RecyclerView's item animations. That cost is most visible for appended pages and single-entry updates, which leave most rows untouched.

I want the adapter to own these operations. Callers should be able to replace all entries, append a batch, refresh one entry after its fields change, and remove one entry. Each operation should mutate the shared list and send the narrowest notification it can. I also want a getItem accessor so the bind step and future callers read entries the same way.

The key decision is to edit mDatas in place instead of reassigning it. Reassigning would be shorter for a replace operation: set mDatas to the new list and notify. But the constructor deliberately keeps the caller's reference, and the activity's mList is probably read elsewhere in the activity. If replacing swapped the reference, the activity's list and the adapter's list would silently diverge. The next change the activity made to mList would then never reach the screen. Clearing and refilling the existing list keeps one source of truth. The public field keeps both its name and its meaning, so the line in the view model that holds mAdapter still compiles and behaves the same.

In-place replacement has one trap. A caller may pass the shared list itself, for instance after sorting mList and asking the adapter to show it. Clearing first would empty the argument along with the target. For that reason the replace method first copies the incoming entries into a fresh ArrayList, then clears mDatas and adds the copy. Take a list of three stores passed back into the replace method. With a naive clear followed by addAll, the result is zero rows. With the copy, the result is still three rows, followed by one notifyDataSetChanged. A full refresh is correct here, because every position may have changed. A null argument is treated as "no stores", which leaves an empty list. That lets a caller clear the screen without building an empty list first.

Appending takes a snapshot of the starting position, which is mDatas.size() before the insert. It copies the incoming entries for the same aliasing reason, adds them, and calls notifyItemRangeInserted with that start and the batch size. For example, three stores are on screen and a page of two more arrives. Today the caller adds both to mList and calls notifyDataSetChanged, so every visible row rebinds. With the append operation, the call is notifyItemRangeInserted(3, 2), and rows zero to two are left alone. An empty or null batch returns early with no notification, because an empty range insert is useless.

Refreshing one entry looks up its position with indexOf and calls notifyItemChanged for that position. The model probably does not override equals, so the lookup matches the same instance. That is what a caller holding an entry from checkStoreDetail or orderMaintenance has in hand. Removal uses the same lookup, then calls mDatas.remove with the int index. The index overload matters: the position is an int, not the model. After that it calls notifyItemRemoved. Both methods return false when the entry is not in the list, so the caller can tell a stale reference from a real update. Neither method throws or sends a notification in that case.

Removal raises an edge case around the divider. The bind step shows the divider from each entry's own line flag, not from the row position, and the existing comment says so. If a caller removes the entry that ended a group, a neighbour's flag may no longer suit its new place. I am not changing that rule. The flag belongs to the entry and is probably set wherever the stores are built. Recomputing it inside the adapter would override a choice the caller made on purpose. Callers that care can adjust the neighbour's flag and then refresh it with the single-entry operation.

The bind step changes only in how it reads the entry. It fetches the model once through getItem into a local variable and uses that variable for the bind, the sale info check and the line flag. The visibility logic stays the same: the badge is GONE when StringUtil.isEmpty reports the sale info as empty and VISIBLE otherwise, and the divider follows line. Both branches still set visibility on every bind, so recycled rows do not carry over the previous entry's state. That property matters even more now, because single-item refreshes rebind one recycled row in isolation.

getItem sits next to getItemCount and simply returns mDatas.get(position). It adds no bounds handling of its own, so an invalid position fails the same way the direct list access does today.

I need one new import, java.util.ArrayList, for the defensive copies. Every other call is either already present or a standard RecyclerView.Adapter notification. The header comment and the field comment both describe how the list is shared, so they need another sentence each. It should say the new operations edit that same list in place and send matching notifications. Without it, a reader might expect the replace operation to swap the reference.

Nothing a current caller does changes. The constructor, setListener, the three forwarding methods and the listener interface stay as they are. The generated binding still calls onCheckStoreDetail, onCallStore and onOrderMaintenance on the adapter instance it receives, and a caller that keeps mutating mList directly and calling notify itself still works.

A test should pin down several behaviours. Replacing with the shared list itself keeps its entries. Replacing with null leaves zero items. Appending two entries to three reports an insert at position 3 with count 2 and leaves the caller's list holding five entries. Refreshing or removing an entry that is absent returns false and sends no notification. Removing the middle of three entries shifts the last one to position 1 and reports a removal at 1. After any of these, getItem and the caller's list must agree at every position.

@@ -3,7 +3,8 @@
  * both its Maintenance4sStoreModel and this adapter. onCheckStoreDetail, onCallStore and
  * onOrderMaintenance forward to the registered listener and do nothing when none is set. The bind
  * step also shows the offer badge only for entries with sale info, and shows the divider only when
- * the entry's line flag is set.
+ * the entry's line flag is set. Callers can also replace, append, refresh or remove entries through
+ * the adapter, which edits the shared list in place and sends the narrowest matching notification.
  */
 package com.lorrirex.renaultiov.ui.service.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorrirex.renaultiov.ui.service.viewmodel.maintenace.Maintenance4sStoreModel;
 import com.lorrirex.renaultiov.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * The constructor keeps the caller's list rather than a copy, so changes to it show after a
-     * notify.
+     * notify. The update methods below edit this same list in place instead of replacing it, so
+     * the caller's reference always matches what the adapter shows.
      */
     public List<Maintenance4sStoreModel> mDatas;
     private Maintenance4sStoreClickListener mListener;
@@ -42,6 +45,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces every entry with the given ones and refreshes the whole list. A null list clears it.
+     */
+    public void setDatas(List<Maintenance4sStoreModel> datas) {
+        // Copy first: the caller may pass the shared list itself, which clear() would empty.
+        List<Maintenance4sStoreModel> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, such as the next page of stores, and only
+     * notifies the inserted range so rows already on screen are not rebound.
+     */
+    public void appendDatas(List<Maintenance4sStoreModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int positionStart = mDatas.size();
+        List<Maintenance4sStoreModel> newDatas = new ArrayList<>(datas);
+        mDatas.addAll(newDatas);
+        notifyItemRangeInserted(positionStart, newDatas.size());
+    }
+
+    /**
+     * Rebinds the row of an entry whose fields have changed, for example its sale info.
+     * Returns false when the entry is not in the list.
+     */
+    public boolean notifyStoreChanged(Maintenance4sStoreModel maintenance4sStoreModel) {
+        int position = mDatas.indexOf(maintenance4sStoreModel);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes an entry and its row. The line flags of the remaining entries are left as they are.
+     * Returns false when the entry is not in the list.
+     */
+    public boolean removeStore(Maintenance4sStoreModel maintenance4sStoreModel) {
+        int position = mDatas.indexOf(maintenance4sStoreModel);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public MaintenanceStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMaintenance4sBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -53,15 +111,16 @@
     public void onBindViewHolder(MaintenanceStoreViewHolder holder, int position) {
         // Visibility is set on both branches each time, because recycled rows keep the state of
         // their previous entry.
-        holder.bindMaintenance4sStoreModel(mDatas.get(position));
+        Maintenance4sStoreModel maintenance4sStoreModel = getItem(position);
+        holder.bindMaintenance4sStoreModel(maintenance4sStoreModel);
         // The offer badge is hidden when the entry's sale info is empty.
-        if(StringUtil.isEmpty(mDatas.get(position).getSaleInfo())){
+        if(StringUtil.isEmpty(maintenance4sStoreModel.getSaleInfo())){
             holder.mBinding.preferential.setVisibility(View.GONE);
         }else {
             holder.mBinding.preferential.setVisibility(View.VISIBLE);
         }
         // The divider is driven per entry by its line flag, not by the row position.
-        if(mDatas.get(position).line){
+        if(maintenance4sStoreModel.line){
             holder.mBinding.line.setVisibility(View.VISIBLE);
         }else {
             holder.mBinding.line.setVisibility(View.GONE);
@@ -71,6 +130,10 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public Maintenance4sStoreModel getItem(int position) {
+        return mDatas.get(position);
     }
 
     /**
